A property change listener on an SLD symbolizer painter is never told when the paintable factory, geometry retriever, fill style or outline style is replaced, so whatever depends on those notifications keeps showing the old look. Listeners should hear of each replacement, under the property names paintableFactory, geometryRetriever, fillStyle and outlineStyle. The old value may be null where it is not known. Painting itself must stay as it is.

The painter accepts listeners through addPropertyChangeListener and passes them to fPropertyChangeSupport, but the setters never use that support. setPaintableFactory hands the factory to fPaintablePainter and returns, setGeometryRetriever assigns a field, and the two style setters update the style and its paint flag. All four alter what is drawn, yet a listener that wants to repaint gets no signal. The cause is simply that nothing is fired after the state changes.

I want each setter to report its own change once the new state is complete. For the styles that means after setPaintFill or setPaintOutline, not between the two calls; otherwise a listener that repaints at once could see a new style with the old flag. Forwarding events from fPaintablePainter is the other route, but those events would probably name the inner painter as their source, and they would say nothing about the geometry retriever, which lives in this class. Firing from fPropertyChangeSupport covers all four in the same way.

The old value needs a decision. The geometry retriever is a field here, so I can read it before the assignment and pass it along. The factory and the styles are held by the inner painter, and keeping second copies just for the event would give me duplicate state to maintain. A null old value is the usual bean convention for unknown, so I use that and say so in the listener's Javadoc. The price is that setting the same style again still notifies, which costs at most a redundant repaint.

Take a listener on a fresh painter and a call to setFillStyle with some style s. Today the style and flag change and the listener gets zero calls; afterwards it gets one event named fillStyle with old value null and new value s. With setFillStyle(null) the flag goes to false as it does now, and the event arrives with both values null, because PropertyChangeSupport only suppresses an event when both values are non-null and equal. That same rule means setGeometryRetriever with the retriever already in place stays silent, which is right since nothing changed.

One trap is that the support is transient, so a painter that comes out of deserialization would have none, and a setter that works on it today would start throwing. I route the calls through a small private method that does nothing in that case; such a painter has no listeners anyway. DrapedSymbolizer calls super.setPaintableFactory, so it gains the factory event without any change of its own. A test should register a listener, call each setter and check the property name, the new value and the source, check the old value for the retriever, and confirm that a removed listener hears nothing.

@@ -62,6 +62,7 @@
 
   public void setPaintableFactory(ILcdGLPaintableFactory aPaintableFactory) {
     fPaintablePainter.setPaintableFactory(aPaintableFactory);
+    fireSymbolizerChange("paintableFactory", null, aPaintableFactory);
   }
 
   public ILcdPropertyRetriever getGeometryRetriever() {
@@ -72,7 +73,9 @@
    * Sets the retriever of the geometry to paint (by default the object itself).
    */
   public void setGeometryRetriever(ILcdPropertyRetriever aGeometryRetriever) {
+    ILcdPropertyRetriever oldGeometryRetriever = fGeometryRetriever;
     fGeometryRetriever = aGeometryRetriever;
+    fireSymbolizerChange("geometryRetriever", oldGeometryRetriever, aGeometryRetriever);
   }
 
   /**
@@ -82,6 +85,8 @@
     fPaintablePainter.setFillStyle(aFillStyle);
     // The fill flag follows the style, so setting a null style also switches fill painting off.
     fPaintablePainter.setPaintFill(aFillStyle != null);
+    // Only now do the style and the flag agree, so a listener may repaint at once.
+    fireSymbolizerChange("fillStyle", null, aFillStyle);
   }
 
   /**
@@ -91,6 +96,7 @@
     fPaintablePainter.setOutlineStyle(aOutlineStyle);
     // Likewise, a null outline style switches outline painting off.
     fPaintablePainter.setPaintOutline(aOutlineStyle != null);
+    fireSymbolizerChange("outlineStyle", null, aOutlineStyle);
   }
 
   private Object geometry(Object aObject) throws TLcdNoBoundsException {
@@ -124,6 +130,22 @@
     fPaintablePainter.anchorPointSFCT(aGLDrawable, geometry(aObject), aMode, aContext, aPointSFCT);
   }
 
+  /**
+   * Tells the registered listeners that a property of this painter was set. A null old value
+   * stands for one that is not known here.
+   */
+  private void fireSymbolizerChange(String aPropertyName, Object aOldValue, Object aNewValue) {
+    // The support is transient: a deserialized painter has none, and no listeners to tell either.
+    if (fPropertyChangeSupport != null) {
+      fPropertyChangeSupport.firePropertyChange(aPropertyName, aOldValue, aNewValue);
+    }
+  }
+
+  /**
+   * Adds a listener that is told when the "paintableFactory", "geometryRetriever", "fillStyle" or
+   * "outlineStyle" of this painter is set. Only the events of "geometryRetriever" carry the old
+   * value; for the others it is null.
+   */
   @Override
   public void addPropertyChangeListener(PropertyChangeListener aListener) {
     fPropertyChangeSupport.addPropertyChangeListener(aListener);
